The shared match list shows every match it receives. Each card prints a match score, but a user with many matches cannot hide the weak ones and has to read every card to find the strong ones.

Let the user narrow the list, from a row of choices above the cards, to matches scoring at least 50% or at least 75%. The list should start with everything shown in today's order, and the choice should survive rotation. If no match reaches the chosen minimum, say so and keep the choices available. Callers should not have to change.

`MatchesList` hands its `matches` parameter straight to `items`, so every match becomes a card in the order the caller supplies. Each card prints a percent computed from `matchScore`, but nothing uses that number to narrow the list. It is the one figure on the card that ranks a match, so a minimum on it is the natural first filter to offer.

I want the filter to live inside `MatchesList` rather than arrive as new parameters. The header comment says the buyer and supplier screens share this composable, and both would otherwise need the same state and the same filtering code. The choice affects only which of the supplied matches are drawn, so it is view state and no caller needs to know about it. The parameter list therefore stays as it is. The header comment currently claims that the file decides nothing itself, which stops being true, so it has to describe the one piece of state now kept here.

The state is a whole percent, `minPercent`, with 0 meaning no minimum. I hold it in `rememberSaveable` instead of plain `remember`, because a rotation that silently brought the weak matches back would be annoying. An `Int` can be saved without a custom saver. I declare it at the top of the function, outside the `when`, so that a reload passing through the loading branch does not reset the choice. Returning from a match's detail screen probably restores it too, but that depends on how navigation saves its destinations and still has to be checked.

The filter and the card must agree on what a score is. The card truncates: a `matchScore` of 0.496 becomes 49.6 and prints as 49%. If the filter did its own arithmetic on the fraction, agreement would rest on two expressions staying in step. I move the existing expression into a private extension property, `scorePercent`, and use it both for the card text and for the comparison. The printed text does not change, and a card under a minimum can never show a percent below it.

Take three matches scored 0.9, 0.6 and 0.496. Today the list always draws three cards, reading 90%, 60% and 49%. With the new code the same three cards appear at first, because `minPercent` starts at 0. Choosing 50%+ leaves the 90% and 60% cards, and choosing 75%+ leaves only the 90% card. The comparison is inclusive, so a score of exactly 0.75 stays under 75%+. `filter` preserves order, so the caller's ordering survives every choice.

For the unfiltered case I return `matches` itself instead of filtering with a minimum of 0. Nothing in this code guarantees that a score is never negative, and a comparison against 0 would drop such a match from a list that is supposed to show everything. The explicit branch keeps the starting view identical in content to today's. I do not cache the filtered list with `remember`, since one pass over an in-memory list is cheap and a cache would add keys to keep correct.

There are now two different empty results. The existing `matches.isEmpty()` branch means that the caller has nothing to show, and it must keep testing the unfiltered list. If it tested the filtered list, a strict minimum would replace the whole list with "No matches yet", which is wrong, and would also take away the control needed to undo the choice. Instead, an empty filtered list is handled inside the `LazyColumn`, where the chips remain and a line such as "No matches at 75% or above" appears under them.

I put the chips in the `LazyColumn` as its first item. A fixed row above the list would mean wrapping the `LazyColumn` in another layout and would take height from the cards permanently. As an item, the row scrolls away with the content. The cost is that the user scrolls back up to change the minimum, but that also means the list is already near its top when its contents change, so the scroll position rarely becomes an issue. `FilterChip` comes from the Material 3 library the screen already uses, and its selected state shows which minimum is active.

A Compose UI test should pass scores of 0.9, 0.6 and 0.496 and check that all three cards are present at first, that 50%+ hides the 49% card, and that All brings it back. It should also include a score of exactly 0.75 to pin the inclusive bound. A further case should pass only weak matches, choose 75%+, and check that the new message appears while the chips can still be tapped. Passing an empty list should still give "No matches yet" with no chips.

@@ -1,14 +1,17 @@
 /*
- * Draws the shared match list used by the buyer and supplier match screens. It decides nothing
- * itself: callers pass the loading flag, the error, the matches and the callbacks. It shows
+ * Draws the shared match list used by the buyer and supplier match screens. Callers pass the
+ * loading flag, the error, the matches and the callbacks. The only state kept here is the minimum
+ * score picked in the chips above the cards, which hides weaker matches from view. It shows
  * exactly one of a spinner, an error, an empty message or the list, and each card reports the
  * tapped match's id through onMatchClick.
  */
 package com.renvavex.feature.ai_matching.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +29,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvavex.core.domain.models.AIMatch
+
+// The minimum scores offered above the cards, in whole percent. 0 stands for no minimum.
+private val MIN_SCORE_PERCENTS = listOf(0, 50, 75)
+
+/**
+ * The score as the whole percent printed on the card. The filter compares this same value, so a
+ * card never shows a percent below the chosen minimum.
+ */
+private val AIMatch.scorePercent: Int
+    get() = (matchScore * 100).toInt()
+
+/**
+ * One chip per minimum score, with the active one selected.
+ */
+@Composable
+private fun MinScoreChips(selected: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MIN_SCORE_PERCENTS.forEach { percent ->
+            FilterChip(
+                selected = percent == selected,
+                onClick = { onSelect(percent) },
+                label = { Text(if (percent == 0) "All" else "$percent%+") }
+            )
+        }
+    }
+}
 
 /**
  * The list shared by the buyer and supplier match screens.
@@ -42,6 +76,10 @@
     onBack: () -> Unit,
     onMatchClick: (String) -> Unit
 ) {
+    // Kept outside the when below, so that a reload does not reset the choice.
+    var minPercent by rememberSaveable { mutableIntStateOf(0) }
+    val shownMatches = if (minPercent == 0) matches else matches.filter { it.scorePercent >= minPercent }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,7 +98,13 @@
                 error != null -> Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
                 matches.isEmpty() -> Text("No matches yet", modifier = Modifier.align(Alignment.Center))
                 else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                    items(matches) { match ->
+                    item { MinScoreChips(selected = minPercent, onSelect = { minPercent = it }) }
+                    // There are matches at this point, so an empty result comes from the chosen
+                    // minimum. The chips stay, so that the user can lower it again.
+                    if (shownMatches.isEmpty()) {
+                        item { Text("No matches at $minPercent% or above", modifier = Modifier.padding(vertical = 16.dp)) }
+                    }
+                    items(shownMatches) { match ->
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -73,7 +117,7 @@
                                 Text(match.productDetails ?: match.productType, style = MaterialTheme.typography.titleMedium)
                                 // The fractional score is scaled to a whole percent, so 0.5 shows
                                 // as "50%".
-                                Text("Match score: ${(match.matchScore * 100).toInt()}%")
+                                Text("Match score: ${match.scorePercent}%")
                                 match.reason?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                             }
                         }
